On a keyboard (the desktop build, or a device with a hardware keyboard) there is no way to leave the help screen except by clicking the OK area. The back key only works when ACTION_RESOLVER is set, and it is not set on desktop, so it does nothing there. Enter and Space should act like OK, and Escape like back, returning to the paused level. A key that is still held down when the help screen opens must not close it at once. Holding a key should close the screen only once.

Today the help screen has two exits, and both land on the same call, game.setScreen(gws). In update(), a justTouched tap is unprojected through guiCam and tested against okBound, the 150 by 150 box from x 180 to 330 and y 35 to 185. In backKeyPressed(), the same call happens, but only when FruityLoopsGame.ACTION_RESOLVER is non-null. The comment there says plainly that with no resolver the back key does nothing. The resolver is probably only installed by the Android launcher, so on desktop the only way out is to aim the mouse at the OK box. Nothing in update() looks at the keyboard.

Here is a concrete case. With ACTION_RESOLVER null, pressing Enter or Escape does nothing under the present code, and neither does calling backKeyPressed(). A tap that unprojects to (240, 100) is inside okBound and returns to gws. After the change, a tap at (240, 100) behaves exactly as before. Pressing Enter, Space or Escape also returns to gws on the frame the key goes down, whether or not a resolver exists.

The keyboard has to be polled somewhere, and update() is the natural place. It already runs first in every render() and already owns the tap check. I poll with Gdx.input.isKeyPressed, which the backend supports in every version, and I detect the down edge myself. For that I keep a boolean field, dismissKeyDown, that records whether any of the three keys was down on the previous update. The screen closes only when a key is down now and was not down before. Holding Enter therefore fires once, not on every frame. This matters less once the screen has switched, but it keeps the rule simple and easy to test. I could have used isKeyJustPressed, but hand-rolled edge detection also lets me handle the next case cleanly.

That case is a key held while the screen is built. PauseScreen creates a fresh HelpScreen each time, and the keystroke or click that led there may still be down. If dismissKeyDown started as false, a held Space would close the help screen on its first frame, before the player has seen it. So the constructor seeds dismissKeyDown from the current key state. The player has to release the key and press again. Keys pressed later behave normally.

I am not widening backKeyPressed() itself to work without a resolver. Its condition is deliberate and documented, and the base Screen probably calls it from platform-specific back handling that I would rather not second-guess. Escape becomes a separate keyboard path that does not depend on ACTION_RESOLVER. Input.Keys.BACK is deliberately left out, because the Android back key already reaches backKeyPressed(). Polling it as well would handle that key twice.

Twice is still possible in a few cases. A tap on OK and a key press can land in the same update. Or the base class may also route Escape to backKeyPressed() on a platform where the resolver is set. Calling game.setScreen(gws) twice would probably run hide and show on gws again. To avoid that, all three exits go through one small method, returnToGame(). It sets a closed flag and switches screens only the first time. The tap branch, the key branch and backKeyPressed() all call it in place of game.setScreen(gws), so the existing exits keep their conditions and their result. The comment in backKeyPressed() still describes the resolver rule, and it gains a pointer to the keyboard path.

The constant for Escape needs com.badlogic.gdx.Input imported for Input.Keys. That is the same libGDX the file already uses through Gdx, so no new dependency comes in. The three key checks live in a small isDismissKeyPressed() helper, because both the constructor and update() need the same set.

Comments have to stay true. The file header lists the ways back to the GameWorldScreen, so it now names Enter, Space and Escape. The note in render() says the frame in which OK is tapped still draws the help image after setScreen. That now holds for a key press too, because update() still runs before drawing and render() does not stop after it. I extend that sentence rather than change the drawing order. Skipping the draw for that frame could leave a stale buffer on screen, and the current one-frame overlap is harmless.

Nothing that PauseScreen relies on changes. The constructor keeps its package-private signature (game, batch, gws), and it still reports "HelpScreen" to the resolver when one exists. update() stays public and void. The check that the pause flow lands on a HelpScreen is untouched, since construction never switches screens, even when a key is held. The tap box, its bounds and the drawing order all stay exactly as they are.

A test should cover several things. Pressing Enter, Space or Escape with ACTION_RESOLVER null returns to the passed-in gws. A key held before construction does not close the screen until it is released and pressed again. A key held over several updates triggers only one setScreen. A tap inside okBound and a key press in the same update also produce exactly one switch. The existing case should stay: with the resolver null, backKeyPressed() alone still leaves the help screen showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen help image over a four-quarter background and wooden frame pieces. A tap on
- * the OK area, or the back key while ACTION_RESOLVER is set, returns to the GameWorldScreen
- * instance passed in, so that level resumes with its state intact. Each render reads input first
- * and then draws.
+ * the OK area, the back key while ACTION_RESOLVER is set, or Enter, Space or Escape on a keyboard
+ * returns to the GameWorldScreen instance passed in, so that level resumes with its state intact.
+ * Each render reads input first and then draws.
  */
 package com.valnovan.fruityloops.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,12 @@
     OrthographicCamera guiCam;
     GameWorldScreen gws;
     Rectangle okBound;
+    // Whether one of the dismiss keys was down on the previous update, so that a held key closes
+    // the screen once, on the frame it goes down.
+    boolean dismissKeyDown;
+    // Set once control has been handed back to gws, so that a second exit in the same frame does
+    // not switch screens again.
+    boolean closed;
 
     
     HelpScreen(final Game game, SpriteBatch batch, GameWorldScreen gws) {
@@ -39,6 +46,9 @@
         // A 150x150 hit box near the bottom centre, from x 180 to 330 and y 35 to 185.
         okBound = new Rectangle(180,35,150, 150);
         touchPoint = new Vector3();
+        // A key still held when the screen opens must be released and pressed again before it
+        // closes the screen.
+        dismissKeyDown = isDismissKeyPressed();
         if(FruityLoopsGame.ACTION_RESOLVER!= null){
             FruityLoopsGame.ACTION_RESOLVER.currentScreen("HelpScreen");
        }
@@ -46,8 +56,8 @@
     }
     
     public void render(float delta) {
-        // Input is read before drawing, so the frame in which OK is tapped still draws the help
-        // screen after setScreen.
+        // Input is read before drawing, so the frame in which OK is tapped or a dismiss key goes
+        // down still draws the help screen after setScreen.
         update();
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -78,9 +88,30 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(okBound, touchPoint.x, touchPoint.y)) {
-                game.setScreen(gws);
+                returnToGame();
             }
         }
+        // Enter and Space act as the OK area and Escape as the back key, for keyboards that have
+        // no back key routed through ACTION_RESOLVER. Only the frame a key goes down counts.
+        boolean keyDown = isDismissKeyPressed();
+        if (keyDown && !dismissKeyDown) {
+            returnToGame();
+        }
+        dismissKeyDown = keyDown;
+    }
+
+    boolean isDismissKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+
+    void returnToGame() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        game.setScreen(gws);
     }
 
     @Override
@@ -100,9 +131,10 @@
 
     @Override
     public void backKeyPressed() {
-    	// With no ACTION_RESOLVER set, the back key does nothing here.
+    	// With no ACTION_RESOLVER set, the back key does nothing here; Escape is handled in
+    	// update() instead.
     	if(FruityLoopsGame.ACTION_RESOLVER!= null){
-    		game.setScreen(gws);
+    		returnToGame();
     	}
        
     }
